The plan picker always lists both the monthly and the yearly plan, whoever opens it. A caller that can accept only one of them has no way to say so, and the user can pick a plan that caller must then refuse. Let the launching intent carry an optional string array extra, "OfferedPlanTypes", holding plan type names such as "YEAR", and list only those plans. Names the screen does not know are ignored. If the extra is missing or matches nothing, both plans appear as today. If the plan that would start checked is left out, the first listed plan starts checked instead.

The screen builds its list by hand in onCreate. The monthly item is filled in and passed to typeList.add, then the yearly item gets the same treatment, and neither add depends on anything. The only input read from the intent in this stretch is the PlanTypeItem extra, and that influences which row is checked, not which rows exist. So the set of plans is fixed at two, whatever the caller needs.

That is awkward for any flow where one of the plans makes no sense, such as an upgrade from monthly to yearly. The user can tap a row the caller cannot use, and the caller only learns about it afterwards. The caller should be able to say what is on offer before the screen opens, and the intent is the natural place, because the preselected plan already arrives that way.

I want the extra to be a string array of PlanTypeItem.Type names. A pair of boolean flags would also work, but it allows the odd state where both plans are switched off, and it grows by one key per plan. Passing full PlanTypeItem objects would let the caller set titles and prices, which is far more than is needed and would move the price texts out of the screen. Names are easy to put in an intent and read clearly at the call site. This relies on Type being an enum, which its use here strongly suggests, since constants such as Type.MONTH are compared with ==.

Reading the extra goes into a small static helper that walks the known types in display order and keeps those whose name is in the array. Walking my own list and not the caller's has two benefits: a repeated name cannot produce a repeated entry, and the order of the names does not matter. A name that matches nothing is simply never picked up. If nothing is left at the end, the helper returns both types, because an empty picker would leave the user with nothing to tap.

The checked row needs care. Today previousType is MONTH when no PlanTypeItem is passed, and each row compares its own type with it. If the caller offers only YEAR and passes no previous plan, the unchanged comparison would leave the sole row unchecked, which breaks the idea of a default. So when the plan that would be checked has been withheld, the first offered type takes its place.

I do not want that fallback to be a plain test for whether the offered list contains previousType. A PlanTypeItem whose getType returns null, or some type this screen does not show, leaves both rows unchecked at present, and a plain test would start checking the monthly row for callers who never use the new extra. The fallback therefore applies only when the type is one of the two known here and is missing from the offered ones. With the extra absent nothing known is ever missing, so the checked state comes out as it does now.

Take an intent with OfferedPlanTypes set to an array holding "YEAR" and no PlanTypeItem. At present the extra is never read: previousType is MONTH, both rows are added and the monthly one is checked. With the new behaviour the offered list is just YEAR, MONTH is known but withheld, the type to check becomes YEAR, and the list has one checked yearly row. Now take an array holding only "WEEK" with a previous plan of type YEAR. No known name matches, so both plans are offered and the yearly row is checked, the same outcome as today.

The item fields themselves stay as they are, including the price texts, the tax rate and the yearly promotion "Save 25%". That text also appears when the yearly plan is shown alone. I think that is acceptable, since it describes the plan and not its neighbour on the screen. The two add calls become conditional, and the two setChecked calls compare against the resolved type.

Existing callers are unaffected as long as they do not already send an extra under this key, which is probably true but worth a quick search. The generated view binding takes the activity as its constructor target, and nothing about the class name or the recyclerView field changes, so it keeps compiling. The key gets a public constant so that callers need not retype the string, and the comments that describe the list and the default check have to mention the new rule.

Tests should pin down the rows and the checked one for these cases: no extra, only "YEAR" with no previous plan, only "MONTH" with a previous yearly plan, both names in reverse order, an empty array, and an array with only unknown names. One more case should pass a PlanTypeItem with a null type and no extra, and expect both rows unchecked, since that is the existing behaviour a careless fallback would alter.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed choice of a monthly and a yearly plan and returns the one tapped as the activity
- * result. The list is built in code on each create. The option matching the PlanTypeItem passed in
- * the intent is marked checked, or the monthly one when none is passed. The adapter reports taps
+ * Shows a choice of a monthly and a yearly plan and returns the one tapped as the activity
+ * result. The list is built in code on each create, and the caller can limit it to some of the
+ * plans with EXTRA_OFFERED_PLAN_TYPES. The option matching the PlanTypeItem passed in the intent
+ * is marked checked, or the monthly one when none is passed. If that plan is not on offer, the
+ * first one listed is checked instead. The adapter reports taps
  * to onPlanTypeSelected, which sets RESULT_OK with the chosen item under the same key and
  * finishes.
  */
@@ -24,10 +26,43 @@
 import in.co.tkm.toyotaconnect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class ChoosePlanTypeActivity extends MVPBaseActivity implements PlanTypeSelectionListener{
+
+    // Optional string array extra with the names of the PlanTypeItem.Type values to offer, for
+    // example "YEAR". Unknown names are ignored. Every plan is offered when the extra is absent
+    // or matches no plan.
+    public static final String EXTRA_OFFERED_PLAN_TYPES = "OfferedPlanTypes";
+
+    // The plans this screen can show, in display order.
+    private static final List<PlanTypeItem.Type> KNOWN_TYPES =
+            Arrays.asList(PlanTypeItem.Type.MONTH, PlanTypeItem.Type.YEAR);
+
+    private static List<PlanTypeItem.Type> readOfferedTypes(Intent intent) {
+        List<PlanTypeItem.Type> offeredTypes = new ArrayList<>();
+        String[] names = intent.getStringArrayExtra(EXTRA_OFFERED_PLAN_TYPES);
+        if (names != null) {
+            List<String> wantedNames = Arrays.asList(names);
+            for (PlanTypeItem.Type type : KNOWN_TYPES) {
+                if (wantedNames.contains(type.name())) {
+                    offeredTypes.add(type);
+                }
+            }
+        }
+        // An empty list would leave nothing to tap, so fall back to every plan.
+        return offeredTypes.isEmpty() ? KNOWN_TYPES : offeredTypes;
+    }
+
+    private static PlanTypeItem.Type resolveCheckedType(PlanTypeItem.Type previousType,
+                                                        List<PlanTypeItem.Type> offeredTypes) {
+        // Only a known plan that was left out is replaced. Any other type checks no row.
+        boolean withheld = KNOWN_TYPES.contains(previousType) && !offeredTypes.contains(previousType);
+        return withheld ? offeredTypes.get(0) : previousType;
+    }
 
     @BindView(R.id.choose_plan_type_recyclerview)
     RecyclerView recyclerView;
@@ -50,8 +85,12 @@
         recyclerView.addItemDecoration(dividerBuilder.build());
 
         PlanTypeItem previousSelected = getIntent().getParcelableExtra("PlanTypeItem");
-        // With no extra, previousType is MONTH, so the monthly row starts checked.
+        // With no PlanTypeItem extra, previousType is MONTH, so the monthly row starts checked if
+        // it is on offer.
         PlanTypeItem.Type previousType = previousSelected != null? previousSelected.getType() : PlanTypeItem.Type.MONTH;
+
+        List<PlanTypeItem.Type> offeredTypes = readOfferedTypes(getIntent());
+        PlanTypeItem.Type checkedType = resolveCheckedType(previousType, offeredTypes);
 
         ArrayList<PlanTypeItem> typeList = new ArrayList<>();
 
@@ -65,9 +104,11 @@
         // Price and tax rate are plain numbers, separate from the price description text, so the
         // two must be kept in step by hand.
         monthly.setTaxRate(0.103125);
-        monthly.setChecked( previousType == PlanTypeItem.Type.MONTH);
+        monthly.setChecked( checkedType == PlanTypeItem.Type.MONTH);
 
-        typeList.add(monthly);
+        if (offeredTypes.contains(PlanTypeItem.Type.MONTH)) {
+            typeList.add(monthly);
+        }
 
         PlanTypeItem year = new PlanTypeItem();
         year.setTitle("Yearly");
@@ -77,9 +118,11 @@
         year.setDetail("");
         year.setPromotion("Save 25%");
         year.setTaxRate(0.103125);
-        year.setChecked( previousType == PlanTypeItem.Type.YEAR);
+        year.setChecked( checkedType == PlanTypeItem.Type.YEAR);
 
-        typeList.add(year);
+        if (offeredTypes.contains(PlanTypeItem.Type.YEAR)) {
+            typeList.add(year);
+        }
 
         ChoosePlanTypeAdapter adapter = new ChoosePlanTypeAdapter(typeList);
         // The activity itself is the selection listener, so a tap arrives at onPlanTypeSelected.
